The consumable tracker reads a starting and a maximum number of arrow quivers, bomb bags, key bags and rupee bags from the procedural template, but nothing can ever raise the current count. The maximums are stored and never used, so the hero's carrying caps stay fixed at their starting values for the whole run. Bag and quiver upgrades should be possible. Each kind should be able to grow by one up to the template's maximum. The new cap should apply at once, and the caller should learn whether the upgrade was granted or the limit was already reached.

Each resource in this module has four numbers behind it: a running total, a cap, and a pair of bag counters. loadState fills the counters from the procedural template. arrowQuiversCurrent comes from getStartingArrowQuivers and arrowQuiversTotal from getMaximumArrowQuivers. The same pattern holds for bomb, key and rupee bags. update then multiplies each current count by its per-bag value (ARROW_QUIVER_VALUE, BOMB_BAG_VALUE, KEY_BAG_VALUE, RUPEE_BAG_VALUE) to get maximumArrows and the other caps. The increase methods clamp against those caps.

The gap is that the four current counters are only ever written in loadState. No method increments them, and the four total counters are assigned but never read anywhere in the class. A template can say a run allows up to three quivers, yet the hero stays on the starting one forever. The template's maximum fields are dead weight, and the idea of finding an upgrade has nowhere to hook in.

What I want is one operation per resource kind that grants a single extra bag or quiver. It succeeds only while the current count is below the template's maximum, and it reports whether it did anything. A boolean return fits how pickups are likely to use it. A bag pickup can flag itself for removal only when the upgrade was actually granted, and can otherwise leave itself on the ground or show a message. This matches how ConsumableItemPickup already drives the module through increaseArrows and flagForRemoval: the pickup decides, and the module keeps the numbers.

The less obvious question is when the cap should change. Today the caps are recomputed only near the end of update, after the removal step and before the collision loop that calls consumeItem. If granting a bag only bumped the counter, the cap would lag until the next update. Worse, the loadState comment already warns that an increase call before the first update clamps the count to zero, because the caps start at 0. A bag granted and then immediately filled, which is a natural pattern for a "quiver with arrows" pickup, would be clamped against the stale cap. So the upgrade should recompute the caps right away.

To avoid repeating the four multiplication lines, I want to move them out of update into a small private helper. update calls the helper where the lines stand now, and each upgrade method calls it after incrementing its counter. I prefer recomputing all four caps over writing only the one affected cap in each upgrade method. The helper is the single place where the formula lives, and recomputing the other three caps yields exactly the values update would give, so it is harmless. The existing comment with the worked example (2 quivers give 40 arrows, 3 bomb bags give 30 bombs) moves with the lines into the helper, where it still describes them accurately.

I also considered simply recomputing the caps in loadState so they are never zero. That would change the documented behaviour of increase calls before the first update, and it is a separate concern from upgrades, so I leave it alone. The loadState comment does become inaccurate in one respect. It says the caps are recomputed only in update, and after this change gaining a bag recomputes them too. I will reword it to say the caps are recomputed in update or when a bag is gained, and that an increase before either still clamps to zero.

Two examples. Suppose a template starts with 1 quiver and allows 3. Under the present lines, maximumArrows becomes 1 * 20 = 20 on the first update and stays 20 forever. There is no way to reach 40 or 60, and arrowQuiversTotal (3) is never consulted. Under the new lines, the first upgrade call moves the count to 2, sets maximumArrows to 40 immediately, and returns true. A second call moves it to 3 with a cap of 60 and returns true. A third call finds 3 >= 3, returns false, and leaves both the counter and the cap untouched. For rupees with 1 starting bag, the cap goes from 100000 to 200000 on a successful upgrade. A pickup that then calls increaseRupees in the same frame can push the total past 100000 without waiting for update.

On edge cases: if a template's starting count already equals or exceeds its maximum, the `>=` check refuses every upgrade. That is the right reading, since the run has no room left. The upgrade never lowers a cap, so the existing note about counts above a lowered cap being clamped only on the next increase stays true and unaffected. Raising a cap does not top up the total. Collecting a bomb bag gives room for ten more bombs but no bombs. That matches the separation between capacity and contents in the rest of the class, and a pickup that wants both can call the increase method afterwards.

There is one interaction worth checking in the templates. The rupee getters read the padded total as six digits and take substrings counted from the end. With 10 or more rupee bags the cap reaches 1,000,000, and a total that large would show its leading digit dropped in the red count. Before this change that could only happen if a template started with ten or more bags. With upgrades it can happen if getMaximumRupeeBags is 10 or more. Templates probably keep that maximum well below ten, but it is worth confirming. I will not change the rupee display as part of this work.

The four methods sit next to their resource's decrease method, so each resource's operations stay together. I will put the private helper just before the arrow upgrade, which keeps it near its first upgrade caller in file order. Existing public names are untouched. The getters used by the play GUI, the increase calls made by pickups, flagForRemoval, getActiveBombs and attemptGenerateRandomDrop all keep their signatures and behaviour. update still computes the same caps at the same point in its sequence, after removal and before the hero collision loop.

A test should pin down several things. After loadState and before any update, an upgrade raises the cap so that an immediate increase is not clamped to zero. With starting 1 and maximum 3 quivers, two upgrades return true, the third returns false, and after the refusal the arrow cap is still 60. Filling to the cap and then upgrading leaves the total unchanged but allows further increases. A plain update after upgrades keeps the caps matching the upgraded counts rather than falling back to the starting ones. Similar checks for bombs, keys and rupees would guard against copy mistakes between the four near-identical methods.

@@ -95,8 +95,8 @@
         ProcGenTemplate template = procGen.getProcTemplate();
         
         totalArrows = 6;
-        // Caps start at zero and are recomputed only in update, so an increase call before the
-        // first update clamps that count to zero.
+        // Caps start at zero and are recomputed in update or when a bag is gained, so an increase
+        // call before either of those clamps that count to zero.
         maximumArrows = 0;
         arrowQuiversCurrent = template.getStartingArrowQuivers();
         arrowQuiversTotal = template.getMaximumArrowQuivers();
@@ -136,12 +136,7 @@
         activeBombs.removeAll(bombsToRemove);
         bombsToRemove.clear();
         
-        // For example 2 quivers give 2 * 20 = 40 arrows and 3 bomb bags give 30 bombs; a count
-        // already above a lowered cap is only clamped by the next increase call.
-        maximumArrows = (arrowQuiversCurrent * ARROW_QUIVER_VALUE);
-        maximumBombs = (bombBagsCurrent * BOMB_BAG_VALUE);
-        maximumKeys = (keyBagsCurrent * KEY_BAG_VALUE);
-        maximumRupees = (rupeeBagsCurrent * RUPEE_BAG_VALUE);
+        updateMaximums();
         
         Mob hero = mob.getHero();
         // Anything flagged while being consumed here is removed in the next update's removal step.
@@ -209,6 +204,30 @@
         }
     }
     
+    // For example 2 quivers give 2 * 20 = 40 arrows and 3 bomb bags give 30 bombs; a count
+    // already above a lowered cap is only clamped by the next increase call.
+    private void updateMaximums() {
+        maximumArrows = (arrowQuiversCurrent * ARROW_QUIVER_VALUE);
+        maximumBombs = (bombBagsCurrent * BOMB_BAG_VALUE);
+        maximumKeys = (keyBagsCurrent * KEY_BAG_VALUE);
+        maximumRupees = (rupeeBagsCurrent * RUPEE_BAG_VALUE);
+    }
+    
+    /**
+     * Grants one more arrow quiver while the count is below the template's maximum and raises the
+     * arrow cap at once, so an increase made before the next update already sees the new cap.
+     * Returns false, changing nothing, once every quiver has been collected. The bag versions for
+     * bombs, keys and rupees follow the same rule.
+     */
+    public boolean addArrowQuiver() {
+        if (arrowQuiversCurrent >= arrowQuiversTotal) {
+            return false;
+        }
+        arrowQuiversCurrent++;
+        updateMaximums();
+        return true;
+    }
+    
     public void increaseBombs(int i) {
         if (totalBombs < maximumBombs) {
             totalBombs += i;
@@ -227,6 +246,15 @@
         }
     }
     
+    public boolean addBombBag() {
+        if (bombBagsCurrent >= bombBagsTotal) {
+            return false;
+        }
+        bombBagsCurrent++;
+        updateMaximums();
+        return true;
+    }
+    
     public void increaseKeys(int i) {
         if (totalKeys < maximumKeys) {
             totalKeys += i;
@@ -245,6 +273,15 @@
         }
     }
     
+    public boolean addKeyBag() {
+        if (keyBagsCurrent >= keyBagsTotal) {
+            return false;
+        }
+        keyBagsCurrent++;
+        updateMaximums();
+        return true;
+    }
+    
     public void increaseRupees(int i) {
         if (totalRupees < maximumRupees) {
             totalRupees += i;
@@ -261,6 +298,15 @@
         if (totalRupees < 0) {
             totalRupees = 0;
         }
+    }
+    
+    public boolean addRupeeBag() {
+        if (rupeeBagsCurrent >= rupeeBagsTotal) {
+            return false;
+        }
+        rupeeBagsCurrent++;
+        updateMaximums();
+        return true;
     }
     
     /**
